Losing the circle chat list is too easy once it has loaded. Coming back to the screen covers it with the loading view and refetches the first page, even after more pages were loaded. One failed refresh or load-more replaces every row with the network-error view.

Rows already on display should stay there during a refetch and after a failure, with a short message saying what failed. Returning to a list extended by load-more should leave it alone until the user pulls to refresh. With no rows on display, the loading and error views should appear as today, and a recreated screen should still fetch.

The observer on refreshState treats every state as if the screen had nothing worth keeping. REFRESH always calls showLoadingView, and both REFRESH_ERROR and LOAD_MORE_ERROR call showNetWorkErrorView. Those are sensible answers on a blank screen. Over a loaded list they are a loss, because rows the user was reading are swapped for a full-screen view on account of something that concerns only the newest request.

onResume makes this frequent. It calls getFriendCircleChatList unconditionally, so opening a chat and coming back is enough to start a first-page fetch. That probably emits REFRESH straight away and puts the loading view over the list. When the fetch succeeds, the emitted list replaces the adapter's content through submitList, so pages gathered by load-more most likely vanish and the scroll position has nothing to hold on to.

The missing piece is knowledge of what is on display. I add two private flags to the activity. isListShown is true once a refresh has finished in this instance and no empty view has replaced the rows since. hasExtraPages is true once a load-more has also finished on such a list. Every decision I need follows from those two.

I considered asking the adapter for its item count, or the LiveData for its current value. Either tells me whether rows exist, which differs from whether they are in view. If NO_DATA arrives and the view model does not also emit an empty list, the old rows still exist behind the no-content view, and a later refetch would wrongly skip the loading view. Setting the flags in the same branches that drive the widget keeps them tied to what the user sees.

With the flags in place, REFRESH shows the loading view only when isListShown is false. NO_DATA clears both flags before showing the no-content view. REFRESH_FINISH and REFRESH_FINISH_WITH_NO_DATA both mean a fresh first page is on display, so they set isListShown and clear hasExtraPages. I can rely on finishRefresh and finishRefreshWithNoMoreData to uncover the rows, because today one or the other is the only widget call made between the loading view and a visible list.

The two failures share one helper, keepListOrShowError, which takes a message and the call that ends the running gesture. With a list on display it ends the gesture and shows a toast. Otherwise it falls back to showNetWorkErrorView. Ending the gesture matters, since leaving the list in place without it would probably leave the refresh header or load-more footer spinning. A failed refresh therefore uses finishRefresh and a failed load-more uses finishLoadMore, both of which the observer already calls for the successful outcomes.

The toast is needed because a list that quietly stays put would look freshly updated. I keep the two texts as private constants in Chinese, close to the wording of the branch comments 刷新失败 and 加载更多失败. String resources would be the better home in the long run, but they live outside this class, and two short texts do not justify widening the change.

Take a user whose list has been extended by one successful load-more and who then opens a chat and returns. Under the present lines onResume calls getFriendCircleChatList, REFRESH covers the list, and the result brings it back at first-page length. Under the new lines LOAD_MORE_FINISH has set hasExtraPages to true, so onResume skips the fetch and the list stays exactly where it was. If the same user then pulls to refresh and it succeeds, REFRESH_FINISH sets hasExtraPages back to false and the next return refetches again.

Now take a first page on display and the connection dropping before a load-more. Today LOAD_MORE_ERROR leads straight to showNetWorkErrorView and the page disappears. With isListShown true, the helper calls finishLoadMore, shows 加载更多失败，请稍后重试, and the rows remain. If instead the very first fetch fails, isListShown is still false, so REFRESH_ERROR ends in the network-error view just as it does now.

Skipping the refetch has a price: rows in an extended list can be out of date after a return. I accept that because the alternative throws away pages the user deliberately loaded, and a pull still fetches on demand. A list that only holds its first page keeps refetching on every return, now without the loading view over it. LOAD_MORE_WITH_NO_DATA counts as extended as well, because its name does not tell me whether a last batch of rows came with it, and treating it as unextended could drop that batch.

Recreation needs care. The view model outlives the activity, so a new instance receives the last refreshState again while its own flags start out false. If that replayed state is LOAD_MORE_FINISH, setting hasExtraPages outright would stop onResume from fetching, although a fresh widget has had no finishRefresh and may not be showing its rows. I therefore assign hasExtraPages from isListShown in the load-more branches. It stays false in that case and the fetch goes ahead as today. The same rule means a replayed error raises no second toast, because the helper takes its error-view path.

One thing still has to be checked in the view model. After a failure the user can now trigger another load-more on the same list, where before the error view stood in the way. If the page counter moves before a request succeeds, a retry could skip or repeat a page, and that would need its own correction there. On the program's side, Hilt's injector only takes the activity by type, so private members do not affect it.

A test should drive refreshState and watch the widget. REFRESH then REFRESH_ERROR on a new screen must show the loading view and then the error view. REFRESH_FINISH followed by REFRESH and REFRESH_ERROR must show neither and must end the refresh. REFRESH_FINISH, LOAD_MORE_FINISH and a resume must make no fetch, while a resume after REFRESH_FINISH alone must make one. A new instance whose first state is LOAD_MORE_FINISH must still fetch when it resumes.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of circle chats. Pull, load-more and empty-view taps in the list
  * widget become fetch calls on CircleChatListViewModel. The view model reports progress through
  * refreshState, which the observer maps onto the widget's loading, empty, error and finish views.
- * friendCircleChatList feeds the injected adapter, and each onResume refetches the first page.
+ * Once rows are on display they stay there: a refetch does not cover them and a failure is only
+ * reported in a toast. friendCircleChatList feeds the injected adapter, and onResume refetches the
+ * first page unless load-more has already extended the list.
  */
 package com.melnedor.bus_app_message.circlechat.view.activity
 
 import com.melnedor.sup_base.base.impl.BaseActivity
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_message.R
@@ -33,6 +36,18 @@
      * changes.
      */
     private val viewModel by viewModels<CircleChatListViewModel>()
+
+    /**
+     * True once a refresh has finished in this activity instance, until the no-content view
+     * replaces the rows. While it is true, neither the loading nor the error view may cover them.
+     */
+    private var isListShown = false
+
+    /**
+     * True while the displayed list has been extended by load-more. Refetching the first page
+     * would then drop the extra pages. Never true unless isListShown is.
+     */
+    private var hasExtraPages = false
 
     override fun getLayout(): Int = R.layout.activity_circle_chat_list
 
@@ -67,37 +82,50 @@
             when (it) {
                 //刷新中
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    // Rows on display stay in view while they are refetched.
+                    if (!isListShown) {
+                        dataBinding.refreshRecyclerView.showLoadingView()
+                    }
                 }
                 //无数据
                 RefreshState.NO_DATA -> {
+                    isListShown = false
+                    hasExtraPages = false
                     dataBinding.refreshRecyclerView.showNoContentView()
                 }
                 //刷新完成
                 RefreshState.REFRESH_FINISH -> {
+                    markFirstPageShown()
                     dataBinding.refreshRecyclerView.finishRefresh()
                 }
                 //刷新完成，没有更多数据
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                    markFirstPageShown()
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
                 //刷新失败
                 RefreshState.REFRESH_ERROR -> {
-                    // A failed refresh and a failed load-more both show the same network-error
-                    // view.
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    keepListOrShowError(REFRESH_FAILED_TEXT) {
+                        dataBinding.refreshRecyclerView.finishRefresh()
+                    }
                 }
                 //加载更多完成
                 RefreshState.LOAD_MORE_FINISH -> {
+                    // A recreated activity gets the last state again before it shows any list, so
+                    // the state alone does not prove that extra pages are on display.
+                    hasExtraPages = isListShown
                     dataBinding.refreshRecyclerView.finishLoadMore()
                 }
                 //更多，没有更多数据
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> {
+                    hasExtraPages = isListShown
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 //加载更多失败
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    keepListOrShowError(LOAD_MORE_FAILED_TEXT) {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                    }
                 }
 
                 else -> {
@@ -116,10 +144,36 @@
 
     /**
      * initUI starts no fetch, so this call also does the first load when the screen first appears.
+     * A list extended by load-more is left alone until the user pulls to refresh.
      */
     override fun onResume() {
         super.onResume()
         //更新消息单元列表
-        viewModel.getFriendCircleChatList()
+        if (!hasExtraPages) {
+            viewModel.getFriendCircleChatList()
+        }
+    }
+
+    private fun markFirstPageShown() {
+        isListShown = true
+        hasExtraPages = false
+    }
+
+    /**
+     * Reports a failed fetch. A displayed list stays: [finishGesture] ends the running refresh or
+     * load-more and [message] is shown as a toast. Without a list the network-error view appears.
+     */
+    private fun keepListOrShowError(message: String, finishGesture: () -> Unit) {
+        if (isListShown) {
+            finishGesture()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+        const val LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试"
     }
 }
